The vault screen gives the user no feedback when its data fails to arrive. A network failure is only written to the log, and a response with any code other than 1001 is silently ignored, so the user sees an empty or stale list with no hint that something went wrong and no way to try again short of leaving and coming back. Each return to the screen also pops a blocking progress dialog, and quick returns can leave several requests running at once. Failed loads should be reported with a way to retry, only the first load should block, and reloads should not pile up.

Today loadData is called from onResume, so it runs on first show and again every time the user comes back from the transfer or record screens. Each call shows ProgressUtils' dialog, starts getCoffers on the IO scheduler and stores the new Subscription in the single subscription field. The old value is overwritten without being cancelled. The Subscriber's onCompleted and onError both call ProgressUtils.disShowProgress(), and onNext replaces the rows only when getCode() is 1001 and getData() is non-null.

The user-visible gap is in the two unhappy paths. In onError the only action besides hiding the dialog is a LogUtils.error line, "loadData出错" followed by the exception message. In onNext any code other than 1001 falls through the if with nothing at all, which the existing comment admits: the previous rows stay on screen with no message. On a first visit that means a blank list that looks like an empty vault, which for a money screen is the worst possible reading. Nothing on the page offers a retry, so the only way out is to leave and come back and hope onResume's reload works.

Take two concrete cases. If the server answers with code 1002, today the progress dialog appears, onNext does nothing, onCompleted hides the dialog, and the user is left looking at whatever was there before, possibly nothing. With the new lines, onNext takes the else branch and shows a dialog with the message "金库数据获取失败（1002）", a "重试" button that calls loadData again, and a "关闭" button that simply closes it and keeps the current rows. If the request fails with a network exception, today the user sees the spinner vanish and nothing else. After the change the same log line is still written, and then the dialog says "金库数据加载失败，请检查网络后重试" with the same two buttons.

I use a plain android.app.AlertDialog rather than the support-library one. The v7 dialog insists on an AppCompat theme, and I would rather not depend on how the activity is themed. The framework dialog works under any theme and needs only the AlertDialog and DialogInterface imports. A Toast would be lighter, but it cannot carry a retry action, and retry is the part that actually fixes the dead end. I set the dialog as not cancelable so a stray tap outside does not dismiss the only hint that the data is wrong; "关闭" is still there for a user who wants to look at the stale rows.

The second weakness is the progress dialog on every resume. Coming back from the record list, the rows are already there, yet the screen is blocked again while they are re-fetched. I add a hasLoaded flag that becomes true as soon as a response with code 1001 arrives. loadData shows the progress dialog only while that flag is still false. Later reloads replace the rows quietly through the same list.clear, list.addAll and notifyDataSetChanged path as before. If the very first attempt fails, hasLoaded stays false, so pressing retry shows the spinner again, which is right because the screen still has nothing real to show.

The third weakness is the overwritten subscription. Because each loadData call replaces the field, a quick sequence of resumes can leave an older request running that onDestroy never cancels, and its reply can land after a newer one. So loadData now unsubscribes the previous subscription first, if it is still active. The field comment that says onDestroy cancels only the most recent one becomes false and is rewritten. Cancelling a running request creates a new problem, though. Its onCompleted or onError will never fire, so a progress dialog it opened would never be dismissed.

That is why progress handling moves into two small private helpers that track whether this screen has the dialog up. showCoffersProgress calls ProgressUtils.showProgress(mActivity, "") exactly as before and records the fact. hideCoffersProgress calls disShowProgress only when the flag says the dialog is showing, then clears it. loadData calls the hide helper right after cancelling the old request, and the Subscriber's callbacks call it instead of calling ProgressUtils directly. With the guard, quiet reloads that never opened the dialog do not call disShowProgress. That call probably is harmless on its own, but I would rather not rely on that. It also avoids dismissing the dialog twice, once in onNext's error branch and again in onCompleted.

I give the helpers deliberately specific names. BaseActivity probably offers its own progress or dialog helpers, and a private method with the same signature as an inherited protected one would not compile. Names tied to this screen avoid that risk entirely.

Ordering in the rejected-code branch matters. onNext runs before onCompleted, so without care the error dialog would open while the progress dialog is still up on top of it. In the else branch I hide the progress first and then show the error dialog. The following onCompleted then finds the flag already cleared and does nothing. In onError, the progress is hidden before the log line, as before, and the dialog follows the log line.

Stale error dialogs need handling too. If the user leaves the app with the error dialog open and comes back, onResume runs loadData again, and that reload may well succeed. So loadData dismisses any showing error dialog before it starts. showCoffersLoadError also returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. The dialog is kept in a field for the same reason, so onDestroy can dismiss it along with the progress dialog.

onDestroy keeps its existing null check and unsubscribe unchanged. Its comment about the field still being null before onResume has run remains true. After the unsubscribe it now hides the progress dialog, since an unsubscribed request will never reach onCompleted, and dismisses the error dialog if one is showing. Today, leaving mid-request leaves ProgressUtils' dialog to be torn down by whatever it does on its own. Now this screen takes it down itself, which keeps the ownership of that dialog in one place.

Some behaviour deliberately stays as it is. A 1001 response with null data still leaves the previous rows alone and raises no dialog, since the server accepted the request. It does set hasLoaded, so later reloads are quiet. The request still sends the empty parameter map, the row binding in convert is untouched, and onClickSelect still plays sound 1 before either navigation. MainActivity starts this screen with a bare Intent and the generated view binding calls onClickSelect, and neither depends on anything that changes here.

Comments need mending in four spots. The class header gains a sentence about the retry dialog. The subscription field comment describes the cancel-before-reload rule. The onResume comment notes that only the first load shows the spinner. The onNext comment no longer claims that other responses produce no message.

A test on this screen should pin down several things. A code other than 1001 must keep the rows and show the retry dialog with the code in its message. onError must show the network message. Retry must issue a new getCoffers call. A second resume after a successful load must not show the progress dialog. A second loadData while the first is pending must unsubscribe the first and leave no progress dialog behind. Destroying the screen mid-request must unsubscribe and dismiss both dialogs.

@@ -4,10 +4,13 @@
  * loadData every time the screen comes to the front, so the rows are fetched again each time.
  * loadData runs the request on the IO scheduler and delivers the result on the main thread. It
  * then replaces the list contents in place and notifies the adapter, which holds that same list.
+ * A failed request or a rejected response code brings up a dialog that offers to load again.
  * The stored subscription is cancelled in onDestroy.
  */
 package net.galbemex.syy.ui.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +44,19 @@
 
 public class CoffersActivity extends BaseActivity {
     /**
-     * Holds the latest loadData request; each call overwrites it, so onDestroy cancels only the
-     * most recent one.
+     * Holds the latest loadData request; a new call cancels the one before it, and onDestroy
+     * cancels whichever is still running.
      */
     private Subscription subscription;
+
+    /** Set after the first response with code 1001; later loads then run without the progress dialog. */
+    private boolean hasLoaded;
+
+    /** Whether this screen currently has the progress dialog up, so it is taken down exactly once. */
+    private boolean progressShowing;
+
+    /** The retry dialog shown after a failed load, kept so it can be closed on reload or destroy. */
+    private AlertDialog errorDialog;
 
     /**
      * Backing list shared with the adapter; it must be changed in place, never reassigned, or the
@@ -70,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show as well as on each return, so the list is reloaded whenever the user
-        // comes back from the screens opened by onClickSelect.
+        // comes back from the screens opened by onClickSelect. Only the first successful load shows
+        // the progress dialog.
         loadData();
     }
 
@@ -116,7 +129,19 @@
         // The request sends an empty parameter map.
         Map<String, String> map = new HashMap<>();
 
-        ProgressUtils.showProgress(mActivity, "");
+        // A request still running from an earlier resume is dropped so that only one reply can
+        // reach the list, and its progress dialog is taken down with it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        hideCoffersProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Only the first load blocks the screen; later reloads refresh the rows quietly.
+        if (!hasLoaded) {
+            showCoffersProgress();
+        }
         subscription = RetrofitUtils.getInstance().getMoneyService()
                 .getCoffers(map)
                 .subscribeOn(Schedulers.io())
@@ -124,30 +149,68 @@
                 .subscribe(new Subscriber<CoffersEntity>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        hideCoffersProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        hideCoffersProgress();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        showCoffersLoadError("金库数据加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(CoffersEntity coffersEntity) {
                         // Rows are replaced only when the response code is 1001 and the data is
-                        // non-null; any other response leaves the previous rows on screen with no
-                        // message.
+                        // non-null. Any other code keeps the previous rows but tells the user and
+                        // offers a retry.
                         if (coffersEntity.getCode() == 1001) {
+                            hasLoaded = true;
                             if (coffersEntity.getData() != null) {
                                 List<CoffersEntity.DataBean> data = coffersEntity.getData();
                                 list.clear();
                                 list.addAll(data);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
+                        } else {
+                            hideCoffersProgress();
+                            showCoffersLoadError("金库数据获取失败（" + coffersEntity.getCode() + "）");
                         }
                     }
                 });
+    }
+
+    private void showCoffersProgress() {
+        ProgressUtils.showProgress(mActivity, "");
+        progressShowing = true;
+    }
+
+    private void hideCoffersProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressUtils.disShowProgress();
+        }
+    }
+
+    /**
+     * Tells the user that the vault could not be loaded and offers to try again. Retrying runs
+     * loadData; closing keeps whatever rows are already on screen.
+     */
+    private void showCoffersLoadError(String message) {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("金库")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -155,5 +218,8 @@
         super.onDestroy();
         // Still null if the activity is destroyed before onResume has run loadData.
         if (subscription != null) subscription.unsubscribe();
+        // An unsubscribed request never reaches onCompleted, so its dialogs are closed here.
+        hideCoffersProgress();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
 }
